Callers of getRequest can only pass one finished address string, so any GET with parameters means gluing the query together by hand. A value containing &, # or + then reaches the server changed or cut short. Let callers hand over query parameters as name/value pairs and have them encoded correctly, keeping any query already in the address. Existing calls must behave as they do now.

Today getRequest takes urlPath and passes it straight to Request.Builder.url, which has to treat the string as an address that is already put together. It cannot tell a separator from a character that belongs to a value. Whoever needs a parameter must concatenate it and remember to escape it, and forgetting usually raises no error: the request goes out with a different meaning. For a class whose job is to send GETs, that is a gap worth closing here rather than in each caller.

Two inputs show it. With a path ending in /search?q= and the value R&D appended, the present code requests q=R plus a second, valueless parameter D. With the value a#b, everything from the # on is taken as a fragment, which is never sent, so the server sees q=a. If the same values go in as map entries under q, the address carries q=R%26D and q=a%23b, and the server decodes both back to what the caller meant. A + likewise becomes %2B instead of being read as a space by form-style decoders.

I add a getRequest that also takes a Map of strings and lets OkHttp's HttpUrl.Builder do the escaping through addQueryParameter. URLEncoder with manual joining would work too, but then I would have to decide between ? and & myself and cope with an address that already has a query or a fragment. To get the builder I go through Request.Builder.url rather than HttpUrl.parse: parse returns null for a bad address, whereas url throws, so a malformed urlPath fails with the same exception as in the existing method. The result is passed as a string to the two-argument getRequest, so storing the callback and sending the request stay in one place. Parsing that string again is harmless, because existing percent escapes are kept.

A few cases need settling. An empty map adds nothing, not even a question mark. A parameter already in urlPath stays, and an entry with the same name is appended after it, not substituted. A null value yields the bare name without an equals sign, which is how OkHttp treats it, and I say so in the comment because it is easy to trip over. Values must be passed raw: a caller who escapes first gets the percent sign escaped again, so the comment covers that as well. A Map cannot repeat a name; I accept that limit, since such a call can still put the repeats in urlPath.

The two-argument getRequest keeps its signature and body and only gains a comment saying that its address is used as given. HttpManage constructs HttpUtils with three timeouts, and the constructor is not involved. A test should pin the query the server receives for R&D, a#b and a + sign, an address that already has a query, an empty map, a null value, and the exception for a malformed address.

@@ -12,8 +12,10 @@
 import android.os.Message;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -52,6 +54,33 @@
     }
 
 
+    /**
+     * 带查询参数的GET请求
+     * Each entry is percent-encoded and appended after any query that urlPath already has, in the
+     * iteration order of the map. A parameter of the same name in urlPath is kept, not replaced.
+     *
+     * @param urlPath  请求地址, 可以已经带有查询参数
+     * @param params   查询参数, names and values must not be encoded beforehand; a null value sends
+     *                 the name alone, without "="
+     * @param callback 请求结果的回调
+     */
+    public void getRequest(String urlPath, Map<String, String> params, HttpCallback callback) {
+        // Request.Builder parses urlPath, so a malformed address throws the same exception as in
+        // the getRequest without params.
+        HttpUrl.Builder urlBuilder = new Request.Builder()
+                .url(urlPath)
+                .build()
+                .url()
+                .newBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            urlBuilder.addQueryParameter(param.getKey(), param.getValue());
+        }
+        getRequest(urlBuilder.build().toString(), callback);
+    }
+
+    /**
+     * Uses urlPath as given, so special characters in its query values must already be encoded.
+     */
     public void getRequest(final String urlPath, HttpCallback callback) {
         mHttpCallback = callback;
         final Request request = new Request.Builder()
